Replacing the catalogue with an imported archive deletes the current database for good, and the manager offers no way to save it first. Let callers export the current catalogue to a file of their choice, so a bad import need not cost the user their data.

replaceDatabaseFromArchive calls Realm.deleteRealm on the default configuration, then opens the temporary database and writes a copy of it to the default path. From that point the previous catalogue is gone. If the import holds the wrong data, or the copy itself fails, there is nothing to go back to. The class already knows how to write a whole database to a file, but that ability is locked inside the replacement and only runs from the temporary database to the default one.

I want a public exportDatabase that takes a target File and writes the default catalogue there. The open, copy, close sequence it needs is the one the replacement uses, so I move that into a private helper taking a configuration and a target, and both methods call it. The replacement keeps its order: delete the default, copy, delete the temporary database. I considered making the replacement always keep a backup, but that would leave an extra file on every device and force a choice of name and lifetime on callers who never asked for one. An explicit export leaves that with them.

The export opens its own instance through Realm.getInstance and closes it in a finally block, rather than borrowing the one handed out by getRealm. Its single open is matched by its single close, even when the copy throws, so an instance somebody else is using is not closed by it. The target should be a file that does not exist yet, since writeCopyTo probably refuses to overwrite; I say so in the comment and let its exception reach the caller. Calling it inside a write transaction probably fails too, which still has to be checked.

Take a catalogue of three services and an import holding one. Today, after the replacement, the default database has one service and the three exist nowhere. With an export to backup.realm beforehand, the default still ends up with one, while backup.realm keeps all three. A test should pin that down, and also that the replacement alone still yields the imported content.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Writes a copy of the current catalogue to the given file, which must not exist yet. Call it
+     * before replaceDatabaseFromArchive to keep the catalogue that is about to be replaced.
+     */
+    public void exportDatabase(File target) {
+        copyDatabase(createDefaultConfiguration(), target);
+    }
+
+    /**
      * Puts the catalogue that the archive import wrote into the temporary database in place of the
      * default one, then deletes the temporary database so that the next import starts empty.
      */
@@ -56,13 +64,17 @@
         G_2 defaultConfiguration = createDefaultConfiguration();
         G_2 tempConfiguration = createTempConfiguration();
         Realm.deleteRealm(defaultConfiguration);
-        Realm tempRealm = Realm.getInstance(tempConfiguration);
+        copyDatabase(tempConfiguration, new File(defaultConfiguration.getPath()));
+        Realm.deleteRealm(tempConfiguration);
+    }
+
+    private void copyDatabase(G_2 configuration, File target) {
+        Realm source = Realm.getInstance(configuration);
         try {
-            tempRealm.writeCopyTo(new File(defaultConfiguration.getPath()));
+            source.writeCopyTo(target);
         } finally {
-            tempRealm.close();
+            source.close();
         }
-        Realm.deleteRealm(tempConfiguration);
     }
 
     public G_2 createDefaultConfiguration() {
